The room user list can only be built one way. A group with no users still gets a title row with nothing under it, and a user who belongs to several groups is repeated under each one, so short rooms produce long, noisy lists.

Callers should be able to ask for a compact list. It has no title for a group without rows to show, and each grouped user appears once, under the first group that has them. If that leaves no rows at all, nothing should be posted. Existing callers must keep today's list unless they opt in.

The callback turns the grouped response into one flat list of rows. For every group it creates a title row from summarize() and puts it into dataList at once, before it has looked at the group's users. Only then does it read getList() and, if that is not null, append one row per user. The title is therefore unconditional: a group whose list is null or empty leaves a bare heading.

The second source of noise is in the same loop. Each RoomGroupUser becomes a row without any check on whether that user already has one. The ids collected in groupUserIds serve only to strip users from the shared users list, so they keep grouped users out of the trailing section but do nothing about overlap between two groups.

Take three groups: A with users 1 and 2, B with user 2, and C with a null list, while viewModel.users holds 1, 2 and 3. Today the rows are title A, 1, 2, title B, 2, title C, the count title for one remaining user, then 3. That is eight rows, with one person shown twice and one heading over nothing. In compact form the rows are title A, 1, 2, the count title, then 3, which is five. B loses its heading because its only member already stands under A.

I want this as an option and not as a new default. Showing every group, even an empty one, may be deliberate in the full dialog, and a repeated user does say something about membership. RoomAllUserDialog constructs the callback with just the view model, so that constructor stays and passes false for the new flag. A second constructor takes the flag, and the field is public and final like viewModel beside it.

One flag covers both effects because they depend on each other. If repeated users were dropped without also dropping bare titles, group B in the example would turn into exactly the kind of empty heading the option is meant to avoid. Two separate switches would let a caller pick that combination, and I see no use for it.

The title decision has to wait until the group's rows are known. I collect them in a small per-group list and then add the title, unless compact is on and that list is empty, followed by the rows. The alternative is to add the title first and take it back out of dataList when nothing follows, but that means tracking positions and is easier to get wrong. The title object is still created before getList() is read, so the order of calls on the group does not change.

To spot repeats I keep a set of ids for the whole response, declared next to dataList. In compact mode a user whose id is already in the set is skipped, which also covers the same id occurring twice within one group. The short-circuit on compact means the set is never filled in the default mode. Each id still goes into groupUserIds before the skip, so the stripping of the shared list receives the same ids either way. In the example viewModel.users ends up holding only user 3 with the option on or off.

Compact mode brings one new situation: groups may come back and still yield no rows. With a single group whose list is null and no users in the view model, today's code posts a list holding one title. With the option on, dataList is empty at the end, and I return without posting, which is how the callback already treats a response with no groups and no users. Posting an empty list would be the other choice, but it would give observers a value they probably do not receive from this class today. In the default mode this check changes nothing, since every group contributes a title and any leftover users bring their own.

One thing still has to be checked before a screen turns this on. The text from summarize() may include a member count. If it does, a group that has lost a repeated user could announce more people than it lists. I leave the title text alone, since it belongs to the group object, and the option only decides whether the title appears.

Tests should pin down the example above in both modes, comparing the order of titles and users as well as the row count. They should also cover a null list, an empty list, an id repeated within one group, and groups that leave nothing to show, where compact must not touch userListHolder. A last check should confirm that the one-argument constructor leaves compact false and that viewModel.users ends up the same in both modes.

@@ -3,6 +3,9 @@
  * view model's userListHolder. Each group adds a title row followed by its users, and those users
  * are removed in place from viewModel.users. Any users left afterwards go under a count title at
  * the end. A failed request posts a Failure wrapping the exception instead.
+ *
+ * In compact mode a group without rows to show gets no title row, and a user who belongs to
+ * several groups is listed only under the first of them.
  */
 package app.lantaren.dialog;
 
@@ -16,13 +19,32 @@
 import com.dalrelin.yutang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkyLuckUsersCallback extends RequestCallback {
     public final RoomGroupUserState viewModel;
 
+    /**
+     * Whether titles without rows and repeated group users are left out of the posted list.
+     */
+    public final boolean compact;
+
+    /**
+     * Lists every group and every group member, even when a group is empty or users repeat.
+     */
     public SkyLuckUsersCallback(RoomGroupUserState viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param compact true to drop the titles of groups that have no rows to show and to list a
+     *                user only under the first group that contains them
+     */
+    public SkyLuckUsersCallback(RoomGroupUserState viewModel, boolean compact) {
         this.viewModel = viewModel;
+        this.compact = compact;
     }
 
     @Override
@@ -33,25 +55,37 @@
 
         // Title rows carry text and no user; user rows carry a null title and a user.
         List<AnimationBuilder> dataList = new ArrayList<>();
+        // Ids that already have a row under some group; only filled in compact mode.
+        Set<Integer> listedUserIds = new HashSet<>();
 
         if (!list.isEmpty()) {
             for (RoomUserGroup roomUserGroup : list) {
                 List<Integer> groupUserIds = new ArrayList<>();
 
-                //添加标题
                 AnimationBuilder animationBuilder = new AnimationBuilder(roomUserGroup.summarize());
-                dataList.add(animationBuilder);
+                // This group's user rows, held back until it is known whether the title is wanted.
+                List<AnimationBuilder> groupItems = new ArrayList<>();
 
                 List<RoomGroupUser> groupUsers = roomUserGroup.getList();
                 if (groupUsers != null) {
-                    //添加内容
                     for (RoomGroupUser user : groupUsers) {
+                        groupUserIds.add(user.getUserId());
+                        // add() returns false when an earlier row already shows this user.
+                        if (compact && !listedUserIds.add(user.getUserId()))
+                            continue;
+
                         AnimationBuilder item = new AnimationBuilder(null);
                         item.setUserInfo(user.getUser());
-                        dataList.add(item);
-                        groupUserIds.add(user.getUserId());
+                        groupItems.add(item);
                     }
                 }
+
+                //添加标题
+                if (!compact || !groupItems.isEmpty()) {
+                    dataList.add(animationBuilder);
+                }
+                //添加内容
+                dataList.addAll(groupItems);
 
                 if (!groupUserIds.isEmpty()) {
                     // Strips this group's users from the shared users list so they are not listed
@@ -80,6 +114,10 @@
             dataList.add(item);
         }
 
+        // Compact mode can drop every group; as with no groups and no users, nothing is posted.
+        if (dataList.isEmpty())
+            return;
+
         AccountListFilter result = new AccountListFilter(dataList);
         viewModel.userListHolder.setValue(result);
     }
